Tapping the same grid image twice in the gallery picker adds it twice: the selection list gets a second copy of the path, the counter goes up, and a second identical thumbnail appears in the bottom strip. Nothing prevents this. Some screens built on this picker want each photo at most once. For them a repeat tap should be refused with a short message, and the image should become selectable again once its thumbnail is removed. Screens that rely on today's behaviour, including the existing gallery, must keep accepting repeats unless they opt in.

Right now onItemClick does three things in order. It returns if the static `GalleryActivityCutBody.selectedPaths` is null. It shows "Completed select Images" once the list size reaches `body.limitNumber`. It ignores a position at or past `bucketImages.size()`. Every other tap appends `body.bucketImages.get(position).path` to the list, updates `selectedCountView` to "N Selected" and builds a new thumbnail frame in `thumbnailStrip`. The comment above the limit check already admits that paths are not checked for duplicates, so the same image can be added more than once. That is the gap. Nothing in the accepting branch looks at whether the path is already in the list.

The cause is simple. The decision to accept a tap depends only on the count and the bounds, never on the identity of the image. A second tap on an already chosen photo is the same as a tap on a new one. It uses up one of the `limitNumber` slots and adds a thumbnail whose remove button holds the same path as the first one.

I don't want to flip the default. The gallery screen builds this listener with `new GalleryItemClickListener(this)`, and some slideshow templates may well want one photo in several slots. Silently changing that would be a behaviour change nobody asked for. So I'm making it an option. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with `allowDuplicates` set to true. A screen that wants unique selections passes false. The flag is final and set once, and it matches how `body` is already held. A read-only `allowsDuplicates()` accessor lets a caller check which mode a listener is in.

I considered two other ways to respond to a repeat tap. One is to treat it as a toggle that deselects the image. That would mean finding the right frame in the strip and undoing the list entry, which is work the remove button's listener already owns, and this class keeps no record of which frame belongs to which path. Copying that bookkeeping here would give two sources of truth. The other is to drop the tap silently, as the out-of-bounds branch does. But a user who taps a photo and sees nothing happen will think the app is stuck. The limit branch already uses a toast to explain a refused tap, so a refused duplicate should do the same, with its own short text: "Image already selected".

The new check goes in as one more `else if` between the bounds check and the accepting `else`. Order matters. The limit check stays first, so at the limit any tap, duplicate or not, still shows "Completed select Images" as it does today. The bounds check stays second, and that matters more: the duplicate test reads `body.bucketImages.get(position)`, and calling that before the bounds test would throw on exactly the positions the current code ignores. Because the test starts with `!allowDuplicates`, a listener in the default mode never even calls the lookup, and its path through the method is unchanged.

The lookup itself is a small private static helper, `isAlreadySelected`. It asks the static list whether it contains the path. It is static because the list is static and has nothing to do with this instance. It repeats the null check on `selectedPaths` even though onItemClick has already returned early on null. That keeps the helper safe to call on its own and costs nothing. Matching is by exact path string, the same value that is added to the list and handed to the remove button's listener. So the same file reached through two differently spelled paths would count as two images. That is acceptable, and the helper's comment says so. `contains` on a collection that permits null elements handles a null element without trouble.

Re-selection after removal comes for free. According to this class's own header comment, the remove button's listener undoes the list entry as well as the view. Once a thumbnail is removed its path is no longer in `selectedPaths`, and the next tap on that image passes the check. I'm relying on that documented behaviour rather than changing it. It is probably worth a glance that the removal really deletes by value and not by some index that could drift, but that concerns the other listener.

Two comments become partly false and need mending. The header comment says taps are refused only at the limit. It now has to mention that a listener built without duplicates also refuses an already selected path, and that the default still accepts repeats. The inline comment says paths are not checked for duplicates. It now has to say that this is only true in the default mode.

Here are worked examples with `limitNumber` 5. With the one-argument constructor and `selectedPaths` holding one path a, a tap on the cell whose path is a adds a second a, sets the counter to "2 Selected" and appends a second thumbnail. That happens both before and after the change. With a listener built with `allowDuplicates` false and the same state, the same tap now shows "Image already selected". The list stays at size 1, the counter still reads "1 Selected", and the strip keeps one thumbnail, where today it would have gone to 2. With five paths already chosen in that mode, a tap on a new image still gets "Completed select Images", because the limit check runs first.

Tests should cover these cases. First, the default constructor still accepts a repeated path and grows the list. Second, the no-duplicates listener refuses a repeated path, leaves the list size and strip child count unchanged, and shows the new toast. Third, a path removed through its thumbnail can be selected again in the no-duplicates mode. Fourth, the limit message still wins over the duplicate message when both apply. Fifth, an out-of-range position is still ignored in the no-duplicates mode without any exception from the lookup.

No existing caller has to change. The one-argument constructor and the public `body` field stay as they are. A screen that wants unique selections switches to the two-argument constructor with false when it wires the grid.

@@ -4,6 +4,8 @@
  * bucketImages, and refused with a toast once limitNumber paths are selected. Each thumbnail
  * carries a RemoveImageClickListener holding the same path, which undoes both the list entry and
  * the view. Sizes come from ListDesignSlideshowActivity's static screen dimensions.
+ * By default the same path may be selected repeatedly; a listener built with allowDuplicates
+ * false refuses a path already in the list with a toast, until its thumbnail is removed again.
  */
 package app.photo.listeners;
 
@@ -31,8 +33,26 @@
     
     public final GalleryActivityCutBody body;
     
+    /** Whether the same image path may be added to the selection more than once. */
+    private final boolean allowDuplicates;
+
     public GalleryItemClickListener(GalleryActivityCutBody body) {
+        this(body, true);
+    }
+
+    /**
+     * @param body            the gallery screen whose grid this listener serves
+     * @param allowDuplicates true to keep accepting repeated taps on the same image, false to
+     *                        refuse a path that is already selected
+     */
+    public GalleryItemClickListener(GalleryActivityCutBody body, boolean allowDuplicates) {
         this.body = body;
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    /** Returns whether this listener lets the same image be selected more than once. */
+    public boolean allowsDuplicates() {
+        return allowDuplicates;
     }
 
     @Override
@@ -40,12 +60,15 @@
         if (GalleryActivityCutBody.selectedPaths == null) {
             return;
         }
-        // With limitNumber 5 the sixth tap shows the toast and adds nothing; paths are not checked
-        // for duplicates, so the same image can be added more than once.
+        // With limitNumber 5 the sixth tap shows the toast and adds nothing. Unless duplicates are
+        // disallowed, paths are not checked, so the same image can be added more than once.
         if (GalleryActivityCutBody.selectedPaths.size() >= body.limitNumber) {
             Toast.makeText(body.getApplicationContext(), "Completed select Images", Toast.LENGTH_SHORT).show();
         } else if (position >= body.bucketImages.size()) {
             // Position out of bounds - ignore
+        } else if (!allowDuplicates && isAlreadySelected(body.bucketImages.get(position).path)) {
+            // Already in the strip - refuse rather than add a second thumbnail for the same file
+            Toast.makeText(body.getApplicationContext(), "Image already selected", Toast.LENGTH_SHORT).show();
         } else {
             // Add selected path to the list
             GalleryActivityCutBody.selectedPaths.add(body.bucketImages.get(position).path);
@@ -106,4 +129,13 @@
             ((HorizontalScrollView) body.thumbnailStrip.getParent()).fullScroll(66);
         }
     }
+
+    /**
+     * Returns whether the given path is already in the static selection list. Matching is by
+     * exact path string, so the same file reached through two different paths counts as two.
+     */
+    private static boolean isAlreadySelected(String path) {
+        return GalleryActivityCutBody.selectedPaths != null
+                && GalleryActivityCutBody.selectedPaths.contains(path);
+    }
 }
